Search result titles color the characters of the search keyword, but only where upper and lower case agree exactly. Someone who types "atm" sees almost nothing colored in "ATM Mall", although the letters plainly match. The coloring should ignore case, so that people can see why a result came up however they typed it. Titles must keep their own spelling, and characters without case should color as before.

The coloring goes through highlightText, which finds each match with TextUtils.indexOf on the title's text. That search compares characters exactly, so a keyword character lights up only its own case. Place names in Latin letters often carry capitals, while people tend to type lower case into a search box, and LocationSearchActivity hands its keyword to this adapter through setKeyword. The misses are therefore probably common for such names, while Chinese titles never show the problem because their characters have no case.

Take the title "ATM Mall" and the keyword "atm". Today "a" is found only at index 5, and "t" and "m" are not found at all, so one letter out of the whole title is colored. With a search that ignores case, "a" gets spans at 0 and 5, "t" at 1, and "m" at 2 and 4. The "banana" example in the comment keeps its spans at 1, 3 and 5, since anything that matches exactly also matches when case is ignored.

The obvious shortcut is to lower-case both the title and the word and keep the existing search. I avoid it because lower-casing a whole string depends on the locale and can change its length for a few characters, and the indexes would then no longer line up with the text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so every index it confirms belongs to the original title, and the displayed spelling is never touched. It needs a small scanning helper, which returns the first match at or after a start position or -1, the same contract the loop in highlightText already relies on. The loop still resumes just past each match, so matches stay non-overlapping.

The keyword's character set has to follow the same rule. Today "Aa" yields both "A" and "a", which is right while each finds different letters. Once case is ignored, both would find the same positions and lay a second, identical span over each. I want the set to keep only the first spelling typed, so "Aa" yields just "A", and "ATM Mall" still gets 0 and 5 colored. Checking a new character against the joined set with the same helper means that dropping repeats and matching titles cannot disagree about what counts as equal. The join is repeated per character, but a search keyword is short enough for that not to matter.

highlightText is protected, so a subclass calling it directly would also get matching that ignores case; that fits the purpose, and its signature stays as it is. A test should pin the span positions for "atm" on "ATM Mall", the single entry kept for "Aa", the order kept for "a ba", and a title and keyword in Chinese characters coloring exactly as they do now. It should also check that the title's text is unchanged after coloring.

@@ -92,16 +92,32 @@
   }
 
   /**
+   * Returns the first index at or after start where word occurs in text, ignoring case, or -1.
+   * Compares in place instead of lower-casing the text, which could change its length and shift
+   * the indexes.
+   */
+  private static int indexOfIgnoreCase(CharSequence text, String word, int start) {
+    String source = text.toString();
+    int last = source.length() - word.length();
+    for (int i = start; i <= last; i++) {
+      if (source.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Colors every non-overlapping match by resuming the search just past each one; for example, "a"
-   * in "banana" gets spans at 1, 3 and 5.
+   * in "banana" gets spans at 1, 3 and 5. Case is ignored, so "b" in "Bob" gets spans at 0 and 2.
    */
   protected void highlightText(String word, int color, TextView textView) {
     Spannable spanText = new SpannableString(textView.getText());
-    int i = TextUtils.indexOf(spanText, word);
+    int i = indexOfIgnoreCase(spanText, word, 0);
     while (i >= 0) {
       spanText.setSpan(new ForegroundColorSpan(color), i, i + word.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      i = TextUtils.indexOf(spanText, word, i + word.length());
+      i = indexOfIgnoreCase(spanText, word, i + word.length());
     }
 
     // SpannableString copies spans from a Spanned source, so colors set by earlier calls on the
@@ -120,11 +136,13 @@
     }
     keywordChars.clear();
     // Spaces are removed and repeats dropped while keeping order; for example, "a ba" yields ["a",
-    // "b"].
+    // "b"]. Repeats are found ignoring case, as in highlightText, and the first spelling is kept;
+    // for example, "Aa" yields ["A"].
     char[] tempChars = keyword.replaceAll(" ", "").toCharArray();
     for (char chararcter : tempChars) {
-      if (!keywordChars.contains(String.valueOf(chararcter))) {
-        keywordChars.add(String.valueOf(chararcter));
+      String keywordChar = String.valueOf(chararcter);
+      if (indexOfIgnoreCase(TextUtils.join("", keywordChars), keywordChar, 0) < 0) {
+        keywordChars.add(keywordChar);
       }
     }
     // Each character is matched on its own, so keyword "ab" colors every a and every b, not only
